In GenesisFlatCardDefaults, colors_RGew2ao spells out the same "use the caller's color or fall back to a token" rule three times, with bare mask numbers, and repeats its group key as a literal in two calls. A slip in any copy would silently give a card the wrong color. State the rule and the key once each, with resulting colors, composition and tracing unchanged.

The method decides each of its three colors with its own conditional: it tests one bit of $default, asks GenesisFlatCardColorKt.toColor for a token when the bit is set, and otherwise keeps the argument. The three conditionals differ only in the bit, the token and the argument, yet each one repeats the whole shape, including the composer and the trailing 6. The bits are bare 1, 2 and 4, so a reader has to match them to the parameter order by eye. The group key -1209544978 is also written twice, once for startReplaceGroup and once for traceEventStart, and nothing ties the two together.

I move the conditional into one private static helper that takes the supplied color, the token, the bit, the composer and $default. The bits become named constants, one per parameter, and the key becomes a constant used by both calls. I considered naming only the masks, but that would leave three copies of the fallback rule, which is the larger part of the repetition. Looping over arrays of colors and tokens would remove more text, but it would allocate on each call and hide which color is which, so three explicit calls read better.

The composable side needs care. toColor must still run only for a color that was left out, and in the order background, content, disabled content. The helper keeps the call inside the conditional, so passing a token to it resolves nothing early, and the three helper calls stand in the same order inside the same group. The helper opens no group of its own, so the start and end calls in colors_RGew2ao remain the only pair to keep balanced there. The 6 deserves a comment: by the Compose convention it marks the token as a fixed value, and that stays honest only while callers of the helper pass constants, as all three do.

Take $default as 5, meaning only the content color was supplied. Under the present lines 5 & 1 is 1, so the background comes from Primary; 5 & 2 is 0, so contentColor is kept; 5 & 4 is 4, so the disabled content color comes from HighLight. The helper receives the same bits through the constants and gives the same three results. With $default as 7 all three tokens are resolved, and with 0 toColor is never called and every argument passes straight through.

The public method keeps its name, signature and annotations, so the flat card's default of GenesisFlatCardDefaults.colors() and the masonry card's call with arguments need no change. A test worth having would run the eight values of $default from 0 to 7 with three distinct supplied colors and check each resulting color against either its argument or its token. That would pin the pairing of bit, token and parameter, which is the one thing a wrong constant could break.

@@ -16,6 +16,11 @@
 @Immutable
 public final class GenesisFlatCardDefaults {
     public static final int $stable = 0;
+    private static final int COLORS_GROUP_KEY = -1209544978;
+    // Bits of $default in colors_RGew2ao, one per color parameter in declaration order.
+    private static final int DEFAULT_BACKGROUND_COLOR = 1;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 1;
+    private static final int DEFAULT_DISABLED_CONTENT_COLOR = 1 << 2;
     @NotNull
     public static final GenesisFlatCardDefaults INSTANCE = new GenesisFlatCardDefaults();
 
@@ -27,12 +32,12 @@
     public final GenesisFlatCardColors colors_RGew2ao(long backgroundColor, long contentColor, long disabledContentColor, @Nullable Composer $composer, int $changed, int $default) {
         // The group opened here is closed just before the return, and the two calls must stay
         // paired on every path through the method.
-        $composer.startReplaceGroup(-1209544978);
-        long backgroundColor2 = ($default & 1) != 0 ? GenesisFlatCardColorKt.toColor(GenesisFlatCardColor.Primary, $composer, 6) : backgroundColor;
-        long contentColor2 = ($default & 2) != 0 ? GenesisFlatCardColorKt.toColor(GenesisFlatCardColor.Secondary, $composer, 6) : contentColor;
-        long disabledContentColor2 = ($default & 4) != 0 ? GenesisFlatCardColorKt.toColor(GenesisFlatCardColor.HighLight, $composer, 6) : disabledContentColor;
+        $composer.startReplaceGroup(COLORS_GROUP_KEY);
+        long backgroundColor2 = colorOrToken(backgroundColor, GenesisFlatCardColor.Primary, DEFAULT_BACKGROUND_COLOR, $composer, $default);
+        long contentColor2 = colorOrToken(contentColor, GenesisFlatCardColor.Secondary, DEFAULT_CONTENT_COLOR, $composer, $default);
+        long disabledContentColor2 = colorOrToken(disabledContentColor, GenesisFlatCardColor.HighLight, DEFAULT_DISABLED_CONTENT_COLOR, $composer, $default);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1209544978, $changed, -1, "life.league.genesis.core.component.card.flat.params.GenesisFlatCardDefaults.colors (GenesisFlatCardDefaults.kt:24)");
+            ComposerKt.traceEventStart(COLORS_GROUP_KEY, $changed, -1, "life.league.genesis.core.component.card.flat.params.GenesisFlatCardDefaults.colors (GenesisFlatCardDefaults.kt:24)");
         }
         GenesisFlatCardColors genesisFlatCardColors = new GenesisFlatCardColors(backgroundColor2, contentColor2, disabledContentColor2, null);
         if (ComposerKt.isTraceInProgress()) {
@@ -41,4 +46,12 @@
         $composer.endReplaceGroup();
         return genesisFlatCardColors;
     }
+
+    // Returns the token's color when defaultBit is set in $default, and the supplied color otherwise.
+    // The 6 tells toColor that the token is a fixed value, so pass only constants as the token.
+    // Opens no group of its own; the caller's group covers it.
+    @Composable
+    private static long colorOrToken(long color, @NotNull GenesisFlatCardColor token, int defaultBit, @Nullable Composer $composer, int $default) {
+        return ($default & defaultBit) != 0 ? GenesisFlatCardColorKt.toColor(token, $composer, 6) : color;
+    }
 }
